Two points less than 0.001 apart count as the same when vertices are shared during mesh conversion. That distance is fixed, so fine detail in a small-scale model can be merged away, and a large model cannot be merged more coarsely. When merging puts two corners of a triangle on one vertex, the zero-area triangle is still written out.

Callers should be able to choose the position distance for a conversion and, separately, ask for such triangles to be left out. A distance that is not above zero should be refused. Conversions that ask for neither must give today's result.

The vector form of `fEquals` calls two points equal when their distance is below the literal 0.001, and the scalar form uses the same literal for an absolute difference. `sameVertex` applies the vector form to both position and normal, and the scalar form to joint weights. One number therefore serves three quantities, and only one of them depends on the scale of the model. A normal is normally of unit length and a weight is a share, so 0.001 is sensible for both whatever the model looks like. A position is in model units, where 0.001 may be nothing or may be a visible feature.

Take two vertices with the same joints, weights and normal, one at x = 0 and one at x = 0.0005. At present their distance is below 0.001, so they are the same vertex and the second point's own position is lost. With a position tolerance of 0.0001 the distance is no longer below the limit, and they stay apart. With the default tolerance they merge exactly as they do now.

The second gap follows from the first. The triangle code translates each local corner through `index` and writes whatever comes back. If a triangle's corners 0, 1 and 2 translate to shared entries 4, 4 and 7, the present code emits 4, 4, 7, a triangle with two corners on one vertex and no area. A coarser tolerance makes this more frequent, so offering the tolerance without a way to handle its side effect would be half a feature. With dropping turned on, that triangle disappears, while one that translates to 4, 5, 7 is kept.

I put both settings in a small options class and pass it as a second constructor parameter with a default value. The conversion config is the other natural home, but it is a type of its own that other code probably builds as well, and these settings concern only how this class merges. The existing converter function constructs `GltfToSkeletonMesh` with just the config and calls `convert()`, and a defaulted parameter keeps that call compiling and behaving the same. Both defaults reproduce the current behaviour: 0.001 for positions, and no dropping.

I keep the normal and weight tolerances fixed instead of letting one value drive all three. If someone raises the distance to 0.5 for a very large model, a shared value would also treat weights of 0.3 and 0.7 as equal and would blend normals that point in clearly different directions. Only the position comparison takes the caller's value. The other calls fall back to a named constant, which also removes the repeated literal.

Zero needs care. The comparison is strictly less than, so with a tolerance of 0 a point at distance 0 from itself is not equal to itself. The lookup that builds `index` uses `indexOfFirst`, which would then return -1 for every vertex, and the triangles would carry invalid references. I therefore require the tolerance to be above zero when the options are created. The same check refuses negative values and NaN, because neither is greater than zero. Anyone who wants practically exact matching can pass a very small positive number.

Incomplete triangles need a decision too. The textured branch destructures three corners and fails when the index count is not a multiple of 3, whereas the untextured branch simply maps all indices. Grouping the indices in threes once, ahead of both branches, must not blur that difference. My collapse test therefore only considers groups of exactly three, so a short last group always goes through: the textured branch still fails on it and the untextured branch still writes it. Flattening the groups returns the untextured indices in their original order.

If dropping leaves a primitive with no triangles, I skip its triangle instruction altogether, since an empty one serves no purpose. I do this at the point where the triangles are written and leave the material and texture instructions alone, because later primitives may rely on the state they set. Without the option, an empty primitive still goes down the untextured path as before. Shared vertices that no remaining triangle refers to also stay in the list. Removing them would mean renumbering every index, a larger job than this one, so the option's documentation says so.

Texture seams are not affected. Each textured entry takes its uv from the primitive's own vertex, not from the shared one, so a coarser tolerance moves positions together without mixing uvs. `sameVertex` also still refuses to join vertices with differing joint counts or joint indices, however wide the distance. The equality remains non-transitive, and a larger tolerance makes the order of vertices matter more.

A test should pin down the defaults first: the 0.0005 pair merges, and a collapsed triangle is still written. It should then check that the pair stays separate at 0.0001, that dropping removes 4, 4, 7 but keeps 4, 5, 7 in both the textured and untextured forms, and that a primitive whose triangles all collapse yields no triangle instruction. Finally, it should confirm that 0, a negative number and NaN are refused, and that raising the position tolerance leaves clearly different weights unmerged.

@@ -1,7 +1,8 @@
 /*
  * Turns the glTF primitives of one mesh into a SkeletonMesh. It first builds the shared vertex
  * list and joint list, then an instruction stream whose triangles point into that vertex list. The
- * private helpers decide joint counts and compare floats within a tolerance of 0.001.
+ * private helpers decide joint counts and compare floats within a tolerance, which is 0.001 unless
+ * the caller sets another one for positions.
  */
 package velrorex.gltf
 
@@ -29,16 +30,18 @@
         else -> vertex.j0
     }
 
-/**
- * Points closer than 0.001 count as equal. Because of the tolerance, this equality is not
+private const val DEFAULT_TOLERANCE = 0.001f
+
+/**
+ * Points closer than the tolerance count as equal. Because of the tolerance, this equality is not
  * transitive.
  */
-private fun fEquals(a: Vector3f, b: Vector3f): Boolean {
-    return Vector3f.distance(a, b) < 0.001f
+private fun fEquals(a: Vector3f, b: Vector3f, tolerance: Float = DEFAULT_TOLERANCE): Boolean {
+    return Vector3f.distance(a, b) < tolerance
 }
 
 private fun fEquals(a: Float, b: Float): Boolean {
-    return abs(a - b) < 0.001f
+    return abs(a - b) < DEFAULT_TOLERANCE
 }
 
 /**
@@ -54,12 +57,34 @@
 }
 
 /**
+ * Controls how near-equal vertices are merged into shared ones.
+ *
+ * @property positionTolerance Vertices closer than this, in model units, can be merged. It must be
+ * above zero, or a vertex would not even equal itself. Normals and weights keep a fixed tolerance.
+ * @property dropCollapsedTriangles Leaves out triangles with two corners on the same shared vertex,
+ * and the triangle instruction of a primitive that has no triangles left. The shared vertices stay
+ * in the mesh, even when no triangle uses them any more.
+ */
+data class VertexMergeOptions(
+    val positionTolerance: Float = DEFAULT_TOLERANCE,
+    val dropCollapsedTriangles: Boolean = false
+) {
+    init {
+        require(positionTolerance > 0f) { "Position tolerance must be above zero, but is $positionTolerance" }
+    }
+}
+
+/**
  * Builds one skeleton mesh from its glTF primitives. Model-space vertices go back into joint space through the
  * skin's inverse bind matrices, each joint's part scaled by its weight (the export sums `joint * (p, weight)`).
- * Equal vertices are shared. The mirrored copy of a mirrored mesh is left out: the mesh gets the mirrored flag, and
- * its joint references and joint list the mirrored joints and axes of [MeshExtras.mirrors].
- */
-class GltfToSkeletonMesh(val config: GltfToSkeletonMeshConfig) {
+ * Equal vertices are shared, as set by [mergeOptions]. The mirrored copy of a mirrored mesh is left out: the mesh
+ * gets the mirrored flag, and its joint references and joint list the mirrored joints and axes of
+ * [MeshExtras.mirrors].
+ */
+class GltfToSkeletonMesh(
+    val config: GltfToSkeletonMeshConfig,
+    val mergeOptions: VertexMergeOptions = VertexMergeOptions()
+) {
 
     private val gltfData = config.gltfData
     /**
@@ -108,14 +133,19 @@
 
             // Maps each local vertex to the first near-equal entry in the shared list.
             val index = primitive.vertices.map { v -> vertices.indexOfFirst { sameVertex(it, v) } }
+            val triangles = primitive.indices.chunked(3)
+                .filterNot { mergeOptions.dropCollapsedTriangles && isCollapsed(it, index) }
+            // Any material and texture instructions above stay, as later primitives may rely on them.
+            if (mergeOptions.dropCollapsedTriangles && triangles.isEmpty()) continue
+
             // The first vertex's uv decides the instruction type for the whole primitive. An empty
             // primitive is treated as untextured.
             instructions += if (primitive.vertices.firstOrNull()?.uv == null) {
-                SkeletonMeshInstructions.UntexturedTriMeshInstruction(primitive.indices.map { index[it] })
+                SkeletonMeshInstructions.UntexturedTriMeshInstruction(triangles.flatten().map { index[it] })
             } else {
                 // Destructuring needs full triangles, so an index count that is not a multiple of
                 // 3 fails here.
-                SkeletonMeshInstructions.TriMeshInstruction(primitive.indices.chunked(3).map { (a, b, c) ->
+                SkeletonMeshInstructions.TriMeshInstruction(triangles.map { (a, b, c) ->
                     SkeletonMeshInstructions.TriMeshEntry(index[a], index[b], index[c], primitive.vertices[a].uv!!, primitive.vertices[b].uv!!, primitive.vertices[c].uv!!)
                 })
             }
@@ -135,11 +165,19 @@
         if (isSingleJointed(vertex)) listOf(getSingleJoint(vertex)) else listOf(vertex.j0, vertex.j1)
 
     /**
+     * True when merging put at least two corners on the same shared vertex. An incomplete triangle
+     * never counts as collapsed.
+     */
+    private fun isCollapsed(triangle: List<Int>, index: List<Int>) =
+        triangle.size == 3 && triangle.map { index[it] }.distinct().size < 3
+
+    /**
      * Joints are compared by position in the list, so vertices whose joints are swapped are not
      * equal.
      */
     private fun sameVertex(a: GltfVertex, b: GltfVertex): Boolean {
-        if (isSingleJointed(a) != isSingleJointed(b) || !fEquals(a.position, b.position) || !fEquals(a.normal, b.normal)) return false
+        if (isSingleJointed(a) != isSingleJointed(b)) return false
+        if (!fEquals(a.position, b.position, mergeOptions.positionTolerance) || !fEquals(a.normal, b.normal)) return false
         val (ja, jb) = jointsOf(a) to jointsOf(b)
         return ja.indices.all { ja[it].index == jb[it].index && fEquals(ja[it].weight, jb[it].weight) }
     }
